The language of map results always follows the device's default locale, and only its bare language code is sent. An app with its own language setting cannot request results in that language, and a device set to Brazilian Portuguese asks for plain "pt".

Let a caller of createService optionally choose the locale for results. A chosen locale should be sent with its region when it has one, such as "pt-BR", but without any script. If it has no language, the device default applies. Existing five-argument calls, from Kotlin or Java, must keep working and send what they send today.

The interceptor calls Locale.getDefault() on every request and appends locale.language as the language query parameter, for Google and for other servers alike. Nothing in the createService signature influences that value: its five parameters cover the China switch, the server and the three fleet values. An app that lets its user pick a language therefore has only one lever, which is to change the default locale of the whole process, and that also affects number and date formatting elsewhere.

There is a second, smaller loss in the same line. Locale.language is only the language subtag, so the region never reaches the server. With a default locale of pt-BR the request carries language=pt, and with zh-TW it carries language=zh. For Chinese in particular the region usually decides between Traditional and Simplified text, so the bare code is probably not enough to get the right labels.

I want the choice to be an optional last parameter of createService, a nullable Locale that defaults to null. Each createService call assembles a fresh OkHttp client, so a value captured by that client's interceptor belongs to exactly the requests made through the returned service. A mutable property on the object would be shorter to write, but it would be shared by every service in the process, and two screens that want different languages could overwrite each other's setting. A Locale is also a better type than a raw string, because the caller does not have to know how the query value is spelled.

The calls in MapProvider all pass the five existing arguments by position, so a trailing parameter with a default leaves them compiling as they are. Kotlin defaults are not visible to Java on their own, so I also put @JvmOverloads on the function, which keeps the five-argument method for any Java caller. When no locale is given, the interceptor still reads Locale.getDefault().language at request time. That keeps today's value, and a service that is held while the device language changes still picks up the new language.

I considered sending the region for the default locale too, since it has the same weakness. That would alter the query of every existing call, and the non-Google server may only understand bare codes, so I restrict the region to an explicitly passed locale. Whether that server accepts a value such as pt-BR still has to be checked before a caller uses the option against it.

For the format I join language and country with a hyphen instead of using toLanguageTag(). The tag of a Traditional Chinese locale can include the script, as in zh-Hant-TW, while map services generally document the shorter zh-TW form. Joining the two parts gives zh-TW for that locale. The cost is that a locale with a script but no region, such as zh-Hant, is sent as plain zh, so the parameter's documentation should advise giving a region where it matters.

The other edge case is a locale without a language, for which Locale.ROOT is the obvious example. Its language is an empty string, and sending an empty language parameter would be worse than ignoring the choice. The helper returns null for it, and the same elvis expression that handles a missing locale then falls back to the default. As a concrete comparison, on a device set to en-US every request now sends language=en. Afterwards a call without a locale still sends en, one with Locale("pt", "BR") sends pt-BR, one with Locale("fr") sends fr, and one with Locale.ROOT sends en.

A test can point createService at a local mock server and inspect the recorded query. It should pin the bare default code when the argument is omitted, the language-region form, a language-only locale, the dropped script, and the fallback for Locale.ROOT. One more case should change the default locale between two requests on the same service, to prove that it is still read per request. The comments that describe the language as always coming from the device also need to mention the new source.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for QUpMapProviderAPI against a given server. Each createService call
  * assembles a fresh OkHttp client with 30-second timeouts. When that setup succeeds, it pairs a
  * TLSSocketFactory with the platform's default X509 trust manager. It also adds a logging
- * interceptor and an interceptor that rewrites every request's URL and headers. Responses are
+ * interceptor and an interceptor that rewrites every request's URL and headers. The language it
+ * sends comes from an optional locale, or else from the device's default locale. Responses are
  * parsed by a lenient Gson instance with snake_case field naming and custom adapters for four
  * response models, and are delivered as RxJava 2 Observables.
  */
@@ -49,8 +50,20 @@
      * server must be a base URL that Retrofit.Builder.baseUrl accepts, or it throws
      * IllegalArgumentException. fleetId, token and channel are used only when server differs from
      * GOOGLE_URL.
+     *
+     * locale chooses the language of the results and is sent with its region, such as "pt-BR". Its
+     * script is not sent, so give a region where that matters, as in zh-TW. When locale is null or
+     * has no language, the bare language code of the device's default locale is sent.
      */
-    fun createService(isInChina: Boolean, server: String, fleetId: String, token: String, channel: String): QUpMapProviderAPI {
+    @JvmOverloads
+    fun createService(
+        isInChina: Boolean,
+        server: String,
+        fleetId: String,
+        token: String,
+        channel: String,
+        locale: Locale? = null
+    ): QUpMapProviderAPI {
         val builder = Retrofit.Builder().baseUrl(server)
 
         /** OkHttpClient */
@@ -98,10 +111,11 @@
                     .addQueryParameter("provider", if (isInChina) "tencent" else "google")
             }
 
-            val locale = Locale.getDefault()
-            // The language is read from the device's default locale on each request, such as "en"
-            // for an English locale, and is added for Google as well.
-            urlBuilder.addQueryParameter("language", locale.language)
+            // A locale chosen by the caller wins. Otherwise the language is read from the device's
+            // default locale on each request, such as "en" for an English locale. It is added for
+            // Google as well.
+            val language = locale?.let { languageWithRegion(it) } ?: Locale.getDefault().language
+            urlBuilder.addQueryParameter("language", language)
 
             // Each request gets a new random UUID as its x-request-id header.
             val request = original.newBuilder()
@@ -129,4 +143,19 @@
 
         return retrofit.create(QUpMapProviderAPI::class.java)
     }
+
+    /**
+     * Returns the language of locale followed by its region if it has one, such as "fr" or "pt-BR",
+     * or null when locale has no language, as with Locale.ROOT.
+     */
+    private fun languageWithRegion(locale: Locale): String? {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return null
+        }
+
+        // toLanguageTag() would keep the script, as in "zh-Hant-TW", where "zh-TW" is wanted.
+        val region = locale.country
+        return if (region.isEmpty()) language else "$language-$region"
+    }
 }
